When a group in the advances list opens or closes, the arrow in its header row turns smoothly, but the color behind it jumps to its new value in a single step. The two effects look disconnected and the color change feels abrupt. The header color should pass gradually from one state's color to the other over the same time as the arrow's rotation, in both directions. Toggling again before it finishes must not cause a color jump, and the final colors must stay as they are.

Today expand() and collapse() do two things of unequal quality. Each loads a rotation, rotation_in or rotation_out, and starts it on tvDetailsOpen, so the arrow moves over time. Each then takes the arrow's parent and calls setBackgroundColor with the final color, which takes effect on the next draw. The comment in expand() says so outright: the background changes at once, without animation. The row therefore already looks open or closed while its arrow is still on its way.

I want the color to travel with the arrow. The rotations are view animations, and that family handles alpha, scale, translation and rotation but not a background color, so extending the anim resources would not help. A ValueAnimator with an ArgbEvaluator fits: it yields intermediate colors, and each one goes through the same setBackgroundColor call as before. I choose ValueAnimator.ofObject with the evaluator over the ofArgb shortcut because ofArgb needs API 21, and I would have to check the minimum level the app supports. The evaluator matters, since interpolating packed ARGB values as ordinary integers would run through unrelated hues.

For the length of the fade I ask the loaded rotation with getDuration() and introduce no constant of my own. If somebody later adjusts rotation_in or rotation_out, the color follows, and the two directions may even differ. The curves may not match exactly, because the animator keeps its default easing while the rotation uses whatever its resource declares. Starting and finishing together is what the eye notices, so I accept that.

The delicate case is a second tap during a fade. Two animators writing to the same background would fight, and the older one could finish last and leave the wrong color. So the holder keeps its animator in a field and cancels it before starting another. Cancelling leaves the background at the value it has reached, and the next fade reads its start color from the background itself. I prefer that to remembering a current color in a separate field, which would have to be kept in step with the screen. Reading it needs a ColorDrawable, which is what setBackgroundColor produces; the constructor sets a plain color too, as the comment beside the cast records, so the first toggle is covered as well.

Suppose rotation_in lasts 300 ms and the row shows its contract-type color. At present, expand() puts R.color.vert_10 on the parent before the method returns, with the arrow still at the start of its turn. With the fade, the parent still has the contract-type color when expand() returns, a blend halfway through, and exactly vert_10 at the end. If collapse() comes at 150 ms, the present code jumps from full vert_10 back to the contract-type color; the new code starts from the blend on screen and returns from there.

Callers need no adjustment. The adapter constructs the holder with a view and a TypeContrat, and both that signature and the two overridden methods keep their shape. The one difference a caller could notice is that the background no longer holds its final color as soon as expand() or collapse() returns. If a holder is reused during a fade, the animator still runs on to its target, so it ends with the same color the immediate call would have given.

A test should pin down the end state first: after expand() and enough time the parent's color is vert_10, and after collapse() it is the color from getHeaderColorId(). A second one should call collapse() partway through an expansion, then check that the first color of the new fade equals the last one shown and that nothing drifts back to vert_10 afterwards. Calling expand() twice is worth a check too, since a fade from a color to itself should change nothing.

@@ -6,6 +6,9 @@
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion.avances;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,8 @@
 
     private final TextView tvDetailsOpen;
     private final TypeContrat mTypeContrat;
+    // Last background fade started, null until the first toggle.
+    private ValueAnimator mBackgroundAnimator;
 
     public AvancesEnCoursViewHolder(View itemView, TypeContrat typeContrat) {
         super(itemView);
@@ -37,12 +42,11 @@
     public void expand() {
         super.expand();
         // rotation_in and rotation_out are loaded on each toggle and started on the arrow, while
-        // the parent's background changes at once, without animation.
+        // the parent's background fades to its new color over the same duration.
         Animation rotationAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotation_in);
         int backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.vert_10);
         tvDetailsOpen.startAnimation(rotationAnimation);
-        LinearLayout tvDetailsOpenParent = (LinearLayout) tvDetailsOpen.getParent();
-        tvDetailsOpenParent.setBackgroundColor(backgroundColor);
+        fadeBackgroundTo(backgroundColor, rotationAnimation.getDuration());
     }
 
     @Override
@@ -51,8 +55,30 @@
         Animation rotationAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotation_out);
         int backgroundColor = ContextCompat.getColor(itemView.getContext(), this.mTypeContrat.getHeaderColorId());
         tvDetailsOpen.startAnimation(rotationAnimation);
-        LinearLayout tvDetailsOpenParent = (LinearLayout) tvDetailsOpen.getParent();
-        tvDetailsOpenParent.setBackgroundColor(backgroundColor);
+        fadeBackgroundTo(backgroundColor, rotationAnimation.getDuration());
+    }
+
+    /**
+     * Fades the background of the arrow's parent from the color it shows now to the given one.
+     * A fade still running is stopped first, so a quick second toggle goes on from the color
+     * reached so far.
+     */
+    private void fadeBackgroundTo(int targetColor, long duration) {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        final LinearLayout tvDetailsOpenParent = (LinearLayout) tvDetailsOpen.getParent();
+        // Always a plain color: only the constructor and this fade set the background.
+        int startColor = ((ColorDrawable) tvDetailsOpenParent.getBackground()).getColor();
+        mBackgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        mBackgroundAnimator.setDuration(duration);
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvDetailsOpenParent.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundAnimator.start();
     }
 
 
